Utils only remembers the single most recently resumed Activity. When that Activity finishes or is destroyed, getTopActivity returns null until the Activity underneath resumes again. Anything that asks for the top Activity during that window, such as starting a screen or showing something, silently falls back to the Application context or gets nothing. We want Utils to keep track of every live Activity in the order they were last resumed. The top should then fall back to the next live, non-finishing Activity whenever the current one finishes, is destroyed, or is collected.

Right now the tracking state is one static field, `sTopActivity`, which holds a `WeakReference<Activity>`. `onActivityResumed` overwrites it with the Activity that just resumed. `onActivityDestroyed` sets it to null only when the destroyed Activity is the tracked one. `getTopActivity` dereferences the field and returns null if the reference is empty, cleared or collected, or if the Activity is finishing. The comments already admit the weakness: the field holds the latest resumed Activity and not a stack. When that Activity is destroyed, nothing points to the one below it until that one resumes again.

That gap matters in ordinary navigation. Say A resumes and then B resumes over it, so `sTopActivity` holds B. When B calls `finish()`, `getTopActivity` returns null right away because `isFinishing()` is true. After B's `onActivityDestroyed`, the field is set to null, and it stays null until A's `onResume` runs. During all of that, A is alive, not finishing, and the obvious answer to the question. `ActivityUtils` uses `getTopActivity()` and falls back to `Utils.getApp()` when it is null. So in that window it gets an Application context instead of an Activity. Anything that needs an Activity context, like starting an Activity without a new-task flag or showing a dialog, behaves differently or fails.

The same problem happens when an Activity in the middle of the stack goes away first. With A, B and C resumed in that order, destroying B does nothing to the field, which is fine. But when C then goes, nothing remembers A. The single field has no order to fall back on, so the missing part is a stack.

I want an ordered collection of weak references, ordered by the last time each Activity resumed. I'll use a `LinkedList<WeakReference<Activity>>` named `sActivityStack`, with the most recently resumed entry at the end. `LinkedList` gives me `addLast`, an ordinary iterator and a `descendingIterator`, and both iterators support `remove()`. That is exactly what I need to walk the stack from the top and prune as I go. The references stay weak for the same reason the current field is weak: tracking an Activity must not keep it alive after the system releases it.

Resuming moves an Activity to the top instead of pushing a second copy. A pushed-only stack would fill up with duplicates every time the user comes back to a screen, and the order would stop meaning "last resumed". So `pushActivity` first removes every existing reference to that Activity, then appends a new one. Destroying an Activity removes it wherever it sits, top or middle, through `removeActivity`. Both share one private helper, `removeLocked`. While it scans, it also drops references whose referent has been collected, so the list cannot grow without bound if a destroy callback is ever missed.

`getTopActivity` keeps its signature and its contract: an alive, non-finishing Activity or null. Only the search changes. It walks the list from the end with `descendingIterator`. It removes entries whose referent is gone, skips Activities that are finishing without removing them, and returns the first one that is neither. A finishing Activity still has its destroy callback coming, which will remove it. Removing it early would do no harm either, but skipping keeps one place in charge of removal. If the walk reaches the bottom, it returns null, which covers the cases the old version covered: nothing has resumed yet, or everything is gone or finishing.

I considered a more direct alternative: keep the single field and, in `onActivityDestroyed`, set it to "the previous one". But there is no previous one to use without storing it, and storing one previous reference only handles one level. In the A, B, C example, destroying C after B has gone needs A, which a single "previous" slot would have lost. Once it must go more than one level deep, the only general answer is the whole ordered list. Another option is to track in `onActivityCreated` instead of on resume. That would change what "top" means, from last resumed to last created, and an Activity that resumes after a dialog-themed one closes would not move up. Resume order is what the current code means, so I keep it.

Threading needs care. Lifecycle callbacks run on the main thread, but `getTopActivity` is package-private and used by `ActivityUtils`, and probably by paths that can run off the main thread. A single volatile-ish field got away with no locking because a reference write is atomic. A `LinkedList` being iterated and changed at once does not get away with it. So every access to `sActivityStack` happens inside `synchronized (sActivityStack)`, including the pruning inside `getTopActivity`. The work under the lock is a short linear scan over a handful of entries, so contention is not a concern.

There is one interaction with `init`. Its Javadoc says each call registers one more set of lifecycle callbacks. With the old field, a double registration just wrote the same value twice. With a list, a naive push would double every entry. Move-to-top avoids that: the second callback for the same resume removes the entry the first one just added and appends it again, so the list still holds one entry per Activity. A repeated destroy finds nothing left to remove. I mention this in the resume comment so nobody "fixes" the removal away later. I'm not changing `init` itself, since registering once is a separate concern from what is tracked.

Other places need to stay consistent. The class header comment says it "tracks the top Activity", and it should now say it tracks a stack of resumed Activities. The field's Javadoc moves from the removed `sTopActivity` to the new field, keeping the reasoning about weak references. The comments in `onActivityResumed` and `onActivityDestroyed` describe the old overwrite-and-clear behaviour and become false, so they are rewritten. The Javadoc on `getTopActivity` changes from "the last resumed Activity" to "the most recently resumed Activity that is still alive and not finishing", because it may now return one that is not the very last resumed. Two imports are needed, `java.util.Iterator` and `java.util.LinkedList`. `getApp`, both `getPictureSelector` overloads and `GlideEngine` are unaffected.

Callers keep compiling and keep their types. `ActivityUtils` still gets an `Activity` or null from `getTopActivity()`, and null still means "use the Application". The difference is that it now gets null in fewer situations, which is the goal.

Two examples. With A then B resumed and B finishing, the old code returns null from `getTopActivity` (B is finishing), and null again after B is destroyed until A resumes. The new code walks down from B, skips it as finishing and returns A. After B's destroy callback removes it, A is at the top of the list and is returned directly. With A, B, C resumed, then B destroyed, then C destroyed, the old code returns C, then C, then null. The new code returns C, then C with B dropped from the middle, then A.

A test should pin down several things. Resuming A, B, C and querying gives C. Re-resuming A moves it to the top without a duplicate. Finishing the top returns the next live one. Destroying from the middle does not disturb the top. Destroying every Activity gives null. Driving the callbacks twice per event, as a double `init` would, leaves the same answers. A Robolectric activity controller could drive these lifecycles directly.

@@ -1,4 +1,4 @@
-// Keeps the Application, tracks the top Activity,
+// Keeps the Application, tracks a stack of resumed Activities to find the top one,
 // builds the preconfigured PictureSelector and gives PictureSelector its image engine.
 package com.prinerel.zuling.util;
 
@@ -23,6 +23,8 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class Utils {
 
@@ -31,10 +33,11 @@
      */
     private static Application sApp;
     /**
-     * A weak reference, so tracking an Activity doesn't keep it alive after the system releases
-     * it.
-     */
-    private static WeakReference<Activity> sTopActivity;
+     * Resumed Activities in the order they last resumed, most recent last. Weak references, so
+     * tracking an Activity doesn't keep it alive after the system releases it. Guarded by itself,
+     * since getTopActivity may be called off the main thread.
+     */
+    private static final LinkedList<WeakReference<Activity>> sActivityStack = new LinkedList<>();
 
     private Utils() {
     }
@@ -81,10 +84,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Each resume overwrites the reference, so it holds the latest resumed Activity,
-                // not a stack. When that Activity is destroyed, nothing points to the one below it
-                // until that one resumes again.
-                sTopActivity = new WeakReference<>(activity);
+                // Moves the Activity to the top of the stack. An Activity that resumes again is
+                // moved rather than added twice, which also keeps one entry per Activity when init
+                // has registered these callbacks more than once.
+                pushActivity(activity);
             }
 
             @Override
@@ -101,11 +104,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only the tracked Activity clears the reference; destroying one further back
-                // leaves it as it is.
-                if (sTopActivity != null && sTopActivity.get() == activity) {
-                    sTopActivity = null;
-                }
+                // Drops the Activity wherever it stands in the stack, so when the top one is
+                // destroyed the one below it becomes the top without having to resume again.
+                removeActivity(activity);
             }
         });
     }
@@ -114,12 +115,52 @@
         return sApp;
     }
 
-    /** The last resumed Activity that is still alive and not finishing, or null. */
+    /** The most recently resumed Activity that is still alive and not finishing, or null. */
     static Activity getTopActivity() {
-        // Returns null when no Activity has resumed yet, when the reference was cleared or
-        // collected, or when the Activity is finishing.
-        Activity activity = sTopActivity == null ? null : sTopActivity.get();
-        return activity == null || activity.isFinishing() ? null : activity;
+        // Walks down from the top, skipping Activities that are finishing (their destroy callback
+        // removes them later) and dropping references that were collected. Returns null when no
+        // Activity has resumed yet or none left in the stack is alive and not finishing.
+        synchronized (sActivityStack) {
+            Iterator<WeakReference<Activity>> it = sActivityStack.descendingIterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Puts the Activity on top of the stack, removing any earlier entry for it. */
+    private static void pushActivity(Activity activity) {
+        synchronized (sActivityStack) {
+            removeLocked(activity);
+            sActivityStack.addLast(new WeakReference<>(activity));
+        }
+    }
+
+    /** Removes the Activity from the stack wherever it stands. */
+    private static void removeActivity(Activity activity) {
+        synchronized (sActivityStack) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Removes every entry for the Activity, and any collected references met on the way. The
+     * caller holds the lock on sActivityStack.
+     */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = sActivityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     /** Gallery of images, up to max, multiple selection. */
